The middle-school directory list can show the wrong ranking in a row. When the ranking list holds a null record, its row does nothing on bind. A recycled row therefore keeps the previous ranking's name, photo and chips, and tapping it still opens that other ranking.

The "more" control also expands the row by the position it had when it was bound, even if a refresh is pending.

Every row should show only the ranking it is bound to, or nothing, and should only act on that ranking. A null record should give a blank row that does nothing when tapped.

Today `onBindViewHolder` wraps all its work in `if (rankingView != null)` and has no else branch. A position whose record is null returns without touching the holder. RecyclerView reuses holders, so this does not give an empty row. It gives a row that still shows whatever ranking the holder displayed before.

The name text, the photo and the chips in `subRankingContainer` stay from that earlier ranking. So does the listener on `holder.itemView`, which calls `MiddleSchoolRankingActivity.launchWithSubRanking` with the old ranking's id. The chip listeners close over the earlier ranking and sub-ranking, so a tap on a leftover chip opens the wrong sub-ranking. If that ranking was collapsed with more than two chips, the more control is still visible. Its listener reports the old ranking id to the owner and flips the old ranking's flag.

Here is a concrete case. Take a list of ranking 7 with three sub-rankings, then a null record. Suppose the holder that drew ranking 7 is reused for position 1.

Under the present lines, position 1 shows ranking 7's title and photo and its three chips capped at two lines. The more control is visible. Tapping the row opens ranking 7 with a null sub-ranking. Tapping more sends `onSchoolFlagChanged(7, TRUE)`, even though position 1 has no ranking at all.

Under the new lines, position 1 has no text, an invisible photo, no chips and no more control. Tapping it does nothing.

The fix for the null case is an else branch that returns the holder to a blank, inert state. I put that in a small private method next to `onBindViewHolder`, because the reset touches every view the bound path sets. The name gets `setText(null)` and the photo view becomes `INVISIBLE`. The sub-ranking container is emptied with `removeAllViews()` and set to `GONE`. The more control is set to `GONE` and its listener cleared. The row's listener is cleared with `setOnClickListener(null)`.

That last call is not enough by itself. The earlier `setOnClickListener` made the row clickable, and passing null leaves that flag set, so the row would still take presses and show a pressed state. I also call `setClickable(false)`. The bound path needs no matching call, because `setOnClickListener` with a real listener makes the view clickable again.

I make the photo invisible rather than passing null to `CImageView.setImage`. I do not know how that method treats null; it probably starts a load and may not accept it. `setVisibility` is safe on any view. `INVISIBLE` rather than `GONE` keeps the blank row the same height as its neighbours.

Because the reset hides the photo, the bound path has to show it again. `setVisibility(View.VISIBLE)` goes just before `setImage`. Without it, a holder that once showed a null record would come back without its photo when reused for a real ranking.

The second place where a holder keeps old content is the branch for a ranking with an empty sub-ranking list. It hides the container and the more control but leaves the previous ranking's chips and listeners inside them. Nothing there is visible or tappable while they stay `GONE`, so this does not cause a wrong tap today. Still, I want the container to hold only the current ranking's chips and the more control to carry no stale listener, the same as after the null reset. So that branch also calls `removeAllViews()` and clears the more control's listener. The non-empty branch already clears and refills the container, and its existing comment explains why; I leave it as it is.

The third issue is the more control's listener. It calls `notifyItemChanged(position)`, where `position` is the argument captured when the row was bound. `setData` replaces `rankings` and calls `notifyDataSetChanged()`. Until the next layout pass, the rows on screen still belong to the old list.

A tap in that window rebinds whatever now sits at the old index in the new list. That index may not exist at all if the new list is shorter. The listener also reports a flag for a ranking that may no longer be shown.

I read `holder.getAdapterPosition()` at tap time instead. When it is `RecyclerView.NO_POSITION`, the holder is waiting for a rebind or being removed, and the tap belongs to stale content, so the listener returns without reporting, storing or notifying. Otherwise it rebinds the position the holder currently has.

I considered dropping the captured `rankingView` and looking the ranking up again by the current position. The only changes this adapter makes to its list are full refreshes and single-row rebinds, and those never move items without rebinding them. So a valid current position always belongs to the captured ranking, and keeping the capture is simpler. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Nothing changes for records that are present. The title, photo URL, chip set, two-line cap when collapsed, more-control rule and launch targets are all the same. The listener is still called before the local map is updated.

`setData` is untouched. The owner's call, which passes its rankings, its flag map and a lambda taking the ranking id and the flag, compiles and behaves as before. The reset writes nothing into `expandedFlags`, so a null record never adds or removes an entry.

The comment above the more control's listener should now mention that it rebinds the row's current position. The class comment gets one sentence saying a null record leaves its row blank and untappable, because a caller can now observe that.

A test should bind a holder to a ranking with three sub-rankings, then rebind the same holder to a null record. It should assert that the name is empty and the photo is invisible. It should assert that the container has no children and is gone, and that the more control is gone. It should assert that the row is not clickable and that a performed click launches nothing.

A second test should rebind that holder to a real ranking and check that the photo is visible again and the row is clickable. A third should bind a ranking with chips, then one with an empty list, and check that the container ends up empty.

For the more control, a test should call `setData` with a shorter list and tap more before layout runs. No flag should be reported and no `notifyItemChanged` issued. After layout, a tap should report the ranking id and rebind that row expanded.

@@ -4,7 +4,8 @@
  * rankings, the expanded flags and the change listener. The flags map is copied, so expansions
  * here do not write into the caller's map, and the listener is how the caller records them. A
  * collapsed ranking passes 2 to setMaxLine and shows a more control. Tapping that control marks
- * the ranking expanded locally and through the listener, then rebinds that one row.
+ * the ranking expanded locally and through the listener, then rebinds that one row. A null record
+ * leaves its row blank and untappable instead of showing whatever the recycled holder held before.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -48,12 +49,18 @@
         if (rankingView != null) {
             boolean expanded = expandedFlags.getOrDefault(rankingView.getRankingId(), Boolean.FALSE);
             holder.nameView.setText(rankingView.getDirectoryDisplayTitle());
+            // The photo may have been hidden when this holder last showed a null record.
+            holder.photoView.setVisibility(View.VISIBLE);
             holder.photoView.setImage(rankingView.getPhotoUrl());
             // getSubRankings() is used without a null check, so each record must carry a list,
             // which may be empty.
             if (rankingView.getSubRankings().isEmpty()) {
+                // Drops the chips and the more listener of the ranking this holder showed before,
+                // so the hidden views hold nothing that belongs to another ranking.
+                holder.subRankingContainer.removeAllViews();
                 holder.subRankingContainer.setVisibility(View.GONE);
                 holder.expandMoreView.setVisibility(View.GONE);
+                holder.expandMoreView.setOnClickListener(null);
             } else {
                 holder.subRankingContainer.setVisibility(View.VISIBLE);
 
@@ -76,18 +83,43 @@
                 // 大于2个的时候才显示更多
                 holder.expandMoreView.setVisibility(!expanded && rankingView.getSubRankings().size() > 2 ? View.VISIBLE : View.GONE);
                 // Reports the flag to the owner first, then updates the local copy and rebinds
-                // only this row so it redraws in the expanded state.
+                // only this row, at the position it has now, so it redraws in the expanded state.
                 holder.expandMoreView.setOnClickListener(v -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The holder awaits a rebind or is being removed, so this tap belongs
+                        // to content that is no longer in the list.
+                        return;
+                    }
                     if (flagChangeListener != null) {
                         flagChangeListener.onSchoolFlagChanged(rankingView.getRankingId(), Boolean.TRUE);
                     }
                     expandedFlags.put(rankingView.getRankingId(), Boolean.TRUE);
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 });
             }
             holder.itemView.setOnClickListener(v ->
                     MiddleSchoolRankingActivity.launchWithSubRanking(context, rankingView.getRankingId(), null));
+        } else {
+            resetHolder(holder);
         }
+    }
+
+    /**
+     * Returns a recycled holder to a blank, inert state for a null record, so that nothing of the
+     * ranking it showed before stays on screen or stays tappable.
+     */
+    private void resetHolder(@NonNull ContentViewHolder holder) {
+        holder.nameView.setText(null);
+        // Invisible rather than gone, so a blank row keeps the height of its neighbours.
+        holder.photoView.setVisibility(View.INVISIBLE);
+        holder.subRankingContainer.removeAllViews();
+        holder.subRankingContainer.setVisibility(View.GONE);
+        holder.expandMoreView.setVisibility(View.GONE);
+        holder.expandMoreView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        // Clearing the listener leaves the row clickable, which would still show a pressed state.
+        holder.itemView.setClickable(false);
     }
 
     @NonNull
